Removing servers from a cluster can do more than the user confirmed, and it does not report what it did. The finish step takes every chosen server out of whatever cluster it is in at that moment. A server that moved to another cluster after the confirmation page is pulled out of that other cluster. The confirmation page can also list servers that have already left or no longer exist. With "Delete Servers" checked, the result message says the servers were deleted even when running servers were kept. The flow should act only on servers still in this cluster, and its messages should match what actually happened.

The begin step reads the chosen server handles from the request. It turns each handle's "Name" key into a LabelValueBean for the confirmation page and keeps the cluster as the handle context. It never checks that a chosen handle still refers to a server in this cluster. The finish step looks each server up again by name and skips only servers that no longer exist. Every server it finds gets `server.setCluster(null)`, whatever cluster it belongs to now. The flow spans two requests with a confirmation page in between, so other changes can land in the domain during that gap.

The first problem is scope. Suppose the user picks ms3 on the Servers tab of cluster c1, and someone moves ms3 into cluster c2 before the user confirms. Today finish finds ms3 and clears its cluster, which takes it out of c2. The user never asked for that. A server that has left every cluster is also still "found", and if it is stopped and the checkbox is set, it is deleted from the domain. The confirmation page listed it under c1, but it no longer had anything to do with c1.

The second problem is the result message. The existing comment already admits it: the message depends only on the checkbox. Take c1 with ms1 stopped and ms2 running, both chosen, and "Delete Servers" checked. Today ms1 is destroyed, ms2 leaves the cluster but stays in the domain, and the only message is "core.cluster.removeserver.deleted". The user is told that a running server was deleted when it was not.

For the scope, I plan one membership test, used by both steps. A server counts as a member when it exists and its current `getCluster()` is not null and has the cluster's name. The cluster's name comes from the cluster handle's "Name" key, the same key the file already reads from the server handles. I pull that lookup into a small helper that returns null for a missing handle. The membership test returns false when either the server or the cluster name is null. That means a missing handle context leads to "nothing to do" rather than to an unscoped removal. The test needs `ClusterMBean`, so I import it from the same configuration package as `ServerMBean`.

In begin, I look each chosen server up in the domain and keep only the members. Only those go onto the confirmation page. I also write the narrowed array back with `setChosenContents`, so that what finish later reads from the form matches what the user saw. If none of the chosen servers are still in the cluster, the user gets the existing "deleteassistant.noneselected" warning and returns to the Servers tab. That is the same outcome as choosing nothing, because in effect nothing was chosen. The field comment on `_form` says finish reads what begin recorded. It needs a clause saying that this record is now narrowed to members.

Begin narrowing the list is not enough, because the gap that matters is the one between confirm and finish. So finish repeats the test. It takes the cluster from `getHandleContext(null, getScopingObjectType())`, the same call begin uses. Begin set that context to the cluster, so finish probably gets the same handle back. That is still worth checking against the base controller. A server that fails the test is skipped, just as a vanished server is skipped today. The run is not aborted. The existing comment about skipping gets extended to cover servers that have changed cluster.

I considered rejecting the whole run when any chosen server has moved. I decided against it, because the file already treats a vanished server as something to skip rather than fail on. A moved server is the same kind of stale choice, and the other servers should still be handled. I also considered marking running servers on the confirmation page. That would mean changing the label text, which doubles as the value, and adding unlocalised text, so I leave the page as it is.

For the messages, the loop counts two outcomes. `deleted` counts servers that were destroyed. `kept` counts servers that left the cluster but stay in the domain, either because the checkbox was off or because they were running. After saving, "core.cluster.removeserver.deleted" is added only if `deleted` is positive, and "core.cluster.removeserver.success" only if `kept` is positive. Both can appear together. I use only keys that the file already uses, so no bundle work is needed. The comment admitting the misleading message is replaced with one that describes the new rule. The class Javadoc also gets a sentence saying that only servers still in the cluster are touched.

In the c1 example, the new code destroys ms1, takes ms2 out of the cluster, and shows both messages. Without the checkbox, both servers are counted as kept and only "success" appears, exactly as today. In the ms3 example, finish sees that ms3 belongs to c2 and leaves it alone. If ms3 was the only choice, the counts are zero.

When both counts are zero, nothing was changed, so I skip `MBeanChangeManager.saveChanges()`. Instead I show the none-selected warning, rather than a success message for work that did not happen. Finish can also now cope with `getChosenContents()` returning null, for example when finish is reached without a completed begin. It loops over an empty array and ends in that same no-op path instead of throwing a NullPointerException.

Some behaviour stays the same. References are still removed before `destroyServer`, changes are still saved once after the loop, and the "return" forward is unchanged. The cancel action is untouched. The one new step in begin is a domain lookup per chosen server. That step only reads the domain, but it is the first point at which begin depends on `MBeanUtils.getDomainMBean()`.

A test should pin down several cases. A server moved to another cluster between begin and finish must keep its new cluster and must not be deleted. A run that mixes a stopped and a running server with the checkbox set must produce both messages, and must leave the running server in the domain with no cluster. A run in which no chosen server is still a member must not call `saveChanges` and must show the warning. Begin must leave only members on the form, both in the beans and in the chosen contents.

@@ -20,13 +20,16 @@
 import org.apache.struts.util.LabelValueBean;
 import org.apache.struts.util.RequestUtils;
 
+import weblogic.management.configuration.ClusterMBean;
 import weblogic.management.configuration.DomainMBean;
 import weblogic.management.configuration.ServerMBean;
 
 /**
  * Takes the servers chosen on a cluster's Servers tab out of the cluster, after the confirmation
  * page; with "Delete Servers" checked, the servers that do not run are deleted from the domain
- * too. It returns to the cluster's Servers tab.
+ * too. Only servers that still belong to the cluster are touched, both on the confirmation page
+ * and when finishing, and the result messages tell deleted servers from servers that were kept.
+ * It returns to the cluster's Servers tab.
  */
 @Jpf.Controller(
     strutsMerge = "/WEB-INF/struts-merge.xml",
@@ -39,12 +42,26 @@
     private static final long serialVersionUID = 1L;
 
     // The page-flow form bean shared by begin and finish. Finish reads the servers that begin
-    // recorded in it.
+    // recorded in it, already narrowed to the servers that were members of the cluster.
     protected RemoveServerForm _form = null;
 
     @Override
     public String getScopingObjectType() {
         return "Cluster";
+    }
+
+    // The "Name" key of a handle, or null when there is no handle.
+    private static String getName(Handle handle) {
+        return handle == null ? null : ((JMXHandle) handle).getKeyProperty("Name");
+    }
+
+    // A server is a member when it exists and its current cluster carries the cluster's name.
+    private static boolean isMember(ServerMBean server, String clusterName) {
+        if (server == null || clusterName == null) {
+            return false;
+        }
+        ClusterMBean current = server.getCluster();
+        return current != null && clusterName.equals(current.getName());
     }
 
     @Jpf.Action(useFormBean = "_form")
@@ -66,13 +83,29 @@
             addMessage(2, "deleteassistant.noneselected", "global");
             return new Forward("return");
         }
+        DomainMBean domain = MBeanUtils.getDomainMBean();
+        String clusterName = getName(cluster);
+        List<Handle> members = new ArrayList<Handle>();
         List<LabelValueBean> names = new ArrayList<LabelValueBean>();
         for (Handle h : chosen) {
             // The name is the handle's "Name" key. It serves as both label and value on the
             // confirmation page.
-            String name = ((JMXHandle) h).getKeyProperty("Name");
+            String name = getName(h);
+            // A chosen server that no longer exists or has meanwhile left this cluster is dropped,
+            // so the confirmation page lists only the servers finish will really take out.
+            if (!isMember(domain.lookupServer(name), clusterName)) {
+                continue;
+            }
+            members.add(h);
             names.add(new LabelValueBean(name, name));
         }
+        // If none of the chosen servers is still in the cluster, this is the same as choosing
+        // nothing.
+        if (members.isEmpty()) {
+            addMessage(2, "deleteassistant.noneselected", "global");
+            return new Forward("return");
+        }
+        form.setChosenContents(members.toArray(new Handle[members.size()]));
         form.setChosenContentBeans(names);
         // The handle context is reset to the cluster, so the Servers tab it returns to still shows
         // this cluster.
@@ -84,11 +117,16 @@
     public Forward finish(RemoveServerForm form) throws Exception {
         recordUserInteraction("finish");
         DomainMBean domain = MBeanUtils.getDomainMBean();
-        // Servers are looked up again by name. A server that no longer exists is skipped instead
-        // of failing the whole run.
-        for (Handle h : form.getChosenContents()) {
-            ServerMBean server = domain.lookupServer(((JMXHandle) h).getKeyProperty("Name"));
-            if (server == null) {
+        String clusterName = getName(getHandleContext(null, getScopingObjectType()));
+        Handle[] chosen = form.getChosenContents();
+        int deleted = 0;
+        int kept = 0;
+        // Servers are looked up again by name. A server that no longer exists, or that has left
+        // this cluster since the confirmation page, is skipped instead of failing the whole run
+        // or being pulled out of a cluster the user did not choose.
+        for (Handle h : chosen == null ? new Handle[0] : chosen) {
+            ServerMBean server = domain.lookupServer(getName(h));
+            if (!isMember(server, clusterName)) {
                 continue;
             }
             // Every chosen server leaves the cluster. Only a server that is not running can also
@@ -98,13 +136,27 @@
                 // References to the server are removed before the server itself is destroyed.
                 MBeanUtils.removeReferences((JMXHandle) h);
                 domain.destroyServer(server);
+                deleted++;
+            } else {
+                kept++;
             }
+        }
+        // When no chosen server was still in the cluster, nothing changed and nothing is saved.
+        if (deleted + kept == 0) {
+            addMessage(2, "deleteassistant.noneselected", "global");
+            return new Forward("return");
         }
         // Changes are saved only once, after every server has been handled.
         MBeanChangeManager.saveChanges();
-        // The message depends only on the checkbox. It says "deleted" even when running servers
-        // were kept.
-        addMessage(1, form.isDeleteServers() ? "core.cluster.removeserver.deleted" : "core.cluster.removeserver.success");
+        // The messages follow what happened: "deleted" only when a server was deleted, and
+        // "success" for servers that left the cluster but stay in the domain, including running
+        // ones kept although "Delete Servers" was checked.
+        if (deleted > 0) {
+            addMessage(1, "core.cluster.removeserver.deleted");
+        }
+        if (kept > 0) {
+            addMessage(1, "core.cluster.removeserver.success");
+        }
         return new Forward("return");
     }
 
